The thermostat row offers heat and cool set-point controls even when the preset's mode is Off, inviting temperature changes that mean little for a switched-off device. Hide them while Off is selected, including right after picking it, and bring them back when another mode is chosen.

Today setupValues decides whether each set-point control is visible purely from the device's Commands text: the heat command shows topSetPoint, the cool command shows bottomSetPoint, and the mode held in currentSetPoint plays no part. It is handed to showSetPoint but never affects visibility here. The path that handles a mode pick goes straight from its null check to showLoading and the update, so nothing there revisits the controls either. A preset set to Off therefore still presents temperatures to adjust.

I want one rule used by both paths, so I split the visibility part of setupValues into its own private method and call it after the spinner selection and again after a pick. Putting the Off test only in setupValues would leave the controls on screen until the row is next filled. Hiding them directly in the pick handler would need a second copy of the Commands checks to restore them. I limit the rule to Off: with the unchanged entry the thermostat may well be running, so its temperatures can still matter.

Take Commands containing both thermostat_mode_heat and thermostat_mode_cool. With stored mode MODE_OFF, both controls are VISIBLE now and both become GONE. With MODE_HEAT both are VISIBLE before and after, since the Commands checks still decide there. Picking heat after Off runs the same method and shows both again.

currentSetPoint may be null, so the Off test guards for that and falls back to the Commands result. On a pick, the refresh sits after the fragment and device check, because the method reads device.states; currentSetPoint should already carry the new mode by then. A pick also calls showSetPoint again for visible controls, which is probably harmless since setupValues does so on every fill, but I should check that it does not report a setting change. Tests should pin Off at setup, a switch to Off and back, and a heat-only device, whose cool control must stay hidden in every mode.

@@ -210,6 +210,8 @@
         if (fragment == null || device == null) {
             return;
         }
+        // Picking off hides the set points, and leaving it brings them back.
+        showSetPointControls();
         HouseMode.ModeType modeType = fragment.getModeType();
         fragment.showLoading();
         // Errors are logged and mapped to false, so hideLoading runs whether the update succeeds
@@ -279,22 +281,30 @@
         int selectedPosition = findSelectedPosition();
 
         modeSpinner.setSelection(selectedPosition);
-
+        showSetPointControls();
+    }
+
+    /**
+     * Shows each set-point control when the device lists the matching command, and neither of them
+     * while the mode is off. With no Commands state, both are left as they were.
+     */
+    private void showSetPointControls() {
         Map<String, HttpDeviceState> state = device.states.get("urn:micasaverde-com:serviceId:HaDevice1");
         if (state == null || !state.containsKey("Commands")) {
             return;
         }
         DeviceState commandState = state.get("Commands");
         // Commands is matched by substring. A device that lists both the heat and cool commands
-        // shows both controls. currentSetPoint may still be null here if no parsed state matched
-        // the mode type.
-        if (commandState.value.contains("thermostat_mode_heat")) {
+        // shows both controls unless the mode is off. currentSetPoint may still be null here if
+        // no parsed state matched the mode type.
+        boolean isOff = currentSetPoint != null && currentSetPoint.getMode() == ThermostatMode.MODE_OFF;
+        if (!isOff && commandState.value.contains("thermostat_mode_heat")) {
             topSetPoint.setVisibility(View.VISIBLE);
             topSetPoint.showSetPoint(currentSetPoint, false, this);
         } else {
             topSetPoint.setVisibility(View.GONE);
         }
-        if (commandState.value.contains("thermostat_mode_cool")) {
+        if (!isOff && commandState.value.contains("thermostat_mode_cool")) {
             bottomSetPoint.setVisibility(View.VISIBLE);
             bottomSetPoint.showSetPoint(currentSetPoint, true, this);
         } else {
